The decision made when the chat client is already connected is written out twice: once when login starts and again after a failed logout. Either the same user continues or a different user is logged out first. Keep that decision in one place so both paths cannot drift apart, without changing behaviour.

When `chatLogin` finds `EMChatManager.getInstance().isConnected()` true, it reads `PushManager.hxSDKHelper.getHXId()`. If the id equals the chat username, it calls `onChatLoggedIn`. Otherwise it calls `logoutThenLogin`. The `onError` callback inside `logoutThenLogin` repeats the same block line for line, Chinese comments included, after its own connection check. The only extra there is a bare `PushManager.getInstance()` call. With two copies, a fix to how the connected user is compared, such as trimming or ignoring case, could land in one and not the other. The retry after a failed logout would then behave differently from the first attempt.

I plan to move the id comparison and its two outcomes into one private static method that takes username, password, context and detail. Both places will call it. I could fold the whole three-way choice into that method, including the not-connected branch that calls `loginChat`. But the two callers differ there. `chatLogin` logs in when not connected, while the logout `onError` does nothing when not connected. So only the connected case is truly shared, and the `isConnected()` checks stay where they are. I also keep the standalone `PushManager.getInstance()` call in `onError`, outside the helper. Moving it in would add a call on the `chatLogin` path that does not happen today.

Behaviour should stay the same. Take username "t100" with the client connected as "t100": both paths reach `onChatLoggedIn("t100", ...)` today, and they still do afterwards. If the client is connected as "s7", or `getHXId()` returns null, both paths call `logoutThenLogin` again, now through the helper. In `onError`, a client that is no longer connected still does nothing. The recursion between `logoutThenLogin` and the helper is the same as the current self-call inside `onError`. The helper's parameters need not be final, because it creates no anonymous classes.

A test would fake the connection state and HX id, then check three things. A matching id ends in `onChatLoggedIn`. A different or null id triggers a logout. A failed logout while still connected goes through the same decision. The public `chatLogin` signature and `isLogin` do not change, so callers such as `PushManager` need nothing.

@@ -62,15 +62,20 @@
 		// The connection check picks one of three paths: already connected as this user, connected
 		// as someone else, or not connected.
 		if (EMChatManager.getInstance().isConnected()) {
-			String hxId = PushManager.hxSDKHelper.getHXId();
-			if (hxId != null && hxId.equals(username)) {// 已经连接上，判断是否是同一个用户
-				onChatLoggedIn(username, password, context, detail);
-			} else {
-				// 如果是不同的用户,先退出再登录
-				logoutThenLogin(username, password, context, detail);
-			}
+			continueConnected(username, password, context, detail);
 		} else {
 			loginChat(username, password, context, detail);
+		}
+	}
+
+	private static void continueConnected(String username, String password,
+			Context context, String detail) {
+		String hxId = PushManager.hxSDKHelper.getHXId();
+		if (hxId != null && hxId.equals(username)) {// 已经连接上，判断是否是同一个用户
+			onChatLoggedIn(username, password, context, detail);
+		} else {
+			// 如果是不同的用户,先退出再登录
+			logoutThenLogin(username, password, context, detail);
 		}
 	}
 
@@ -96,13 +101,7 @@
 				// connected, this callback does nothing further.
 				if (EMChatManager.getInstance().isConnected()) {
 					PushManager.getInstance();
-					String hxId = PushManager.hxSDKHelper.getHXId();
-					if (hxId != null && hxId.equals(username)) {// 已经连接上，判断是否是同一个用户
-						onChatLoggedIn(username, password, context, detail);
-					} else {
-						// 如果是不同的用户,先退出再登录
-						logoutThenLogin(username, password, context, detail);
-					}
+					continueConnected(username, password, context, detail);
 				}
 
 			}
